The order screen always opens on the first tab, "所有订单". Other parts of the app, such as a "待付款" shortcut on the profile page, have no way to send the user straight to the matching tab. The user has to swipe over by hand. Launching the screen should be able to name which of the four tabs to show first. A missing or nonsensical request should fall back to the first tab rather than crash. If the screen is already on top, asking again with a different tab should switch tabs instead of stacking a second copy.

Right now `initializeViews` builds the four fragments, installs an `OrderAdapter`, and then calls `mIndicator.setViewPager(mViewPager, 0)`. The comment above it says plainly that the screen starts on tab 0. Nothing in the class reads the launching intent. So every caller that starts this activity gets the same first page, whatever it meant to show. The titles in `mDatas` make clear the screen exists to split orders by state. The most natural entry points elsewhere in the app are per-state shortcuts, and with a hard-coded 0 those shortcuts lose their point.

The second argument of `setViewPager` already selects the starting position, so the indicator and pager need no new machinery. The missing piece is a way for the caller to express a position and for the activity to turn it into a safe index. I want an intent extra holding the tab index, read once the fragments exist and passed to `setViewPager` in place of the literal 0.

Callers should not pass bare integers that silently depend on the order of `mDatas`. So I define public int constants for the four tabs, 0 through 3, declared right after `mDatas`, with a comment that they follow its order and the order of the fragments. I also add a static `start(Context, int)` helper. It builds the intent, puts the extra, and starts the activity, so callers do not duplicate the intent plumbing or misspell the key. The key itself stays public so code that builds intents by hand can still use it. This is an additive surface. Nothing that launches the activity today changes: an intent without the extra still lands on tab 0.

Validation lives in one private method, `resolveStartTab(Intent)`. A null intent or a missing extra gives `TAB_ALL`. Any value below 0 or at or above `mDatas.size()` also gives `TAB_ALL`. I fall back to the first tab rather than clamping to the nearest end. The first tab is the screen's existing default, and a caller sending 7 almost certainly has a bug rather than a wish to see "待收货". I compare against `mDatas.size()` rather than `mTabContents.size()` because the title list is fixed at construction, while the fragment list is only filled inside `initializeViews`. The check therefore gives the same answer whenever it runs. The two sizes are equal once initialization is done.

Two worked cases. With an intent carrying the extra set to 2, the current code still calls `setViewPager(mViewPager, 0)` and shows "所有订单". The new code resolves 2, which is within 0..3, so the indicator opens on "待发货". With the extra set to 7, the new code sees 7 >= 4 and passes 0, so the screen behaves exactly as it does today. A value of -1 takes the same path.

The already-on-top case is the other half. If a shortcut launches this screen while it is already in front, a plain launch stacks a second copy. The user then has to back out twice. The `start` helper therefore adds `FLAG_ACTIVITY_SINGLE_TOP`. When given a non-Activity context, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting from an application context otherwise throws. With single-top, the system delivers the new intent to `onNewIntent`, which I override. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the latest request, and, if the pager exists and the intent actually carries the extra, calls `mViewPager.setCurrentItem(resolveStartTab(intent), false)`. I skip the jump when the extra is absent so an unrelated re-delivery does not yank the user back to tab 0. I pass false for smoothScroll because a jump across several pages animating through each fragment looks odd. The indicator probably follows because `setViewPager` registers it with the pager; that still has to be checked against `ViewPagerIndicatorCategory`.

Another option the code suggests is to merge `mDatas` and `mTabContents` into one list of title/fragment pairs, and take the tab from that. It would tidy the parallel-list warning. But it changes how titles reach `setTabItemTitles`, and it does nothing for the actual gap, which is the fixed starting page. I leave both lists as they are and let the new constants document the shared order.

Edge cases to watch: `onNewIntent` can in principle arrive before views exist, hence the null check on `mViewPager`. The `FragmentPagerAdapter` keeps handing back the stored instances by position, so starting on position 3 simply creates that fragment and its neighbour first. No fragment is duplicated. The old comment saying the screen starts on tab 0 becomes false and has to say that it starts on the requested tab, or tab 0 by default.

A test should pin down that launching without the extra shows position 0, that each constant opens its matching title, and that 4 and -1 both land on 0. A second test should deliver a new intent with `TAB_RECEIVING` to a running instance, and check that the current item becomes 3 without a second activity on the stack.

@@ -5,6 +5,9 @@
  */
 package com.brinofen.app.activity.profile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +35,28 @@
 	 */
 	private List<String> mDatas = Arrays.asList("所有订单","待付款","待发货","待收货");
 	
+	/** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Tab indexes, in the same order as mDatas and the fragments added in initializeViews. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_CONSIGNMENT = 2;
+	public static final int TAB_RECEIVING = 3;
+	
+	/**
+	 * Opens the order list on the given tab. If this screen is already on top, it is reused and
+	 * switches to that tab instead of stacking a second copy.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, ProfileOrderNewActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	@Override
 	protected void clearRequestTask() {
 	}
@@ -58,9 +83,33 @@
 		mIndicator.setTabItemTitles(mDatas);
 		
 		mViewPager.setAdapter(new OrderAdapter(getSupportFragmentManager()));
-		// Starts on tab 0, the first fragment added.
-		mIndicator.setViewPager(mViewPager, 0);
+		// Starts on the tab requested by the launching intent, or on tab 0 when none is given.
+		mIndicator.setViewPager(mViewPager, resolveStartTab(getIntent()));
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mViewPager != null && intent.hasExtra(EXTRA_START_TAB)) {
+			mViewPager.setCurrentItem(resolveStartTab(intent), false);
+		}
+	}
+	
+	/**
+	 * Reads the requested tab from the intent; a missing or out-of-range value falls back to
+	 * TAB_ALL so a bad caller never crashes the pager.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		if (tab < 0 || tab >= mDatas.size()) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 	
 	/**
